When a request from the front popup interactor fails, the callback is told only that something went wrong. It is not told which request failed. Successful answers carry the caller's event number, but errors do not. A presenter that has the overview request and the rich-text request in flight at once, or several events in flight, cannot tie a failure to the flow it belongs to. The failure callback should carry the same event number the request was started with. Existing callbacks that only handle the plain error must keep compiling and keep receiving every error exactly as they do now.

Both request methods in this class take an `event` argument and pass it back unchanged on success. `getResponseFromServer` hands it to `returnResponseFromServer(response,event)` and `getRichHtmlText` hands it to `richHtmlTextResponseFromServer(response,event)`. The error listener in both methods is the same one-liner, `error -> responseCallBack.errorFromServer(error)`, and it drops the event even though it is in scope. The header comment says this openly: failures go to errorFromServer without the event number. So the success path can be routed per flow and the failure path cannot. That is the gap.

The obvious fix is to change `errorFromServer(VolleyError)` into `errorFromServer(VolleyError, int)`. That would break `FrontPopupPresenter`, which implements `ResponseCallBack` and overrides the one-argument method. I don't want to force that class to change in the same step. Instead, I add a second, two-argument `errorFromServer` to the interface as a default method that forwards to the one-argument form. The interactor then always calls the two-argument form. An implementer that only knows the old method still gets every error through the forwarding default. One that wants the event overrides the new method.

I also considered remembering the last event in a field and letting the presenter ask for it. That is wrong as soon as two requests overlap, because the field holds whichever request started last, not the one that failed. The lambdas already capture `event` per call, so passing it along is both correct and the smallest route. A separate error method per request kind is another option. It would add surface for little gain, because the event number already tells the caller which flow it is.

Default interface methods need Java 8 language level. The file already uses lambdas for the error listeners, so the build probably targets that level and desugars both features the same way. The call `responseCallBack.errorFromServer(error,event)` resolves by arity, so there is no ambiguity between the overloads inside the lambda.

Take an overview request started with event 3 that fails with a timeout. Today the listener calls `errorFromServer(error)` and the number 3 is lost. With the new lines, the listener calls `errorFromServer(error,3)`. For the presenter as it stands, the default body forwards to `errorFromServer(error)`, so it sees exactly the same call as before. A callback that overrides the two-argument form receives 3 and can tell the overview flow from, say, a rich-text request with event 5 that fails at the same time.

One edge case is worth writing into the interface documentation. If an implementer overrides the two-argument method, the interactor no longer reaches its one-argument method unless the override calls it itself. That is the intended contract. The interactor never calls both, so no error is delivered twice. Nothing else in the listeners changes: the success callbacks, the URLs built from `baseUrl`, and the queueing through `MySingleton` stay as they are.

Besides the two listener lambdas and the interface, the header comment needs mending because its last sentence becomes false. I also extend the javadoc on `ResponseCallBack` so the new method and its forwarding are described where implementers look. The field comment on `responseCallBack` ("Receives every answer and error") stays true, so it stays.

A test should pin down the forwarding with a small callback that counts calls. If it overrides only the one-argument method, calling the two-argument method once should reach the one-argument method once with the same error object. If it overrides the two-argument method, it should see the event number it was given, and the one-argument method should not be called. The listener wiring itself is easiest to check by driving the error listener of a built request and confirming the event passed to the request method comes back out. That needs a way to reach the queued request and probably still has to be arranged around `MySingleton`.

@@ -4,7 +4,9 @@
  * passed, queues a JsonObjectRequest on the queue from MySingleton, and returns at once. The
  * answer arrives later in returnResponseFromServer or richHtmlTextResponseFromServer with the
  * caller's event number passed through unchanged, so one callback can tell which flow it belongs
- * to. Failures go to errorFromServer without the event number.
+ * to. Failures go to the two-argument errorFromServer with that same event number, so an error
+ * can be matched to its flow as well; unless a callback overrides that form, it hands the error on
+ * to the one-argument errorFromServer as before.
  */
 package ch.dorbero.mobilelite.presentation.frontpopup;
 
@@ -50,7 +52,7 @@
                         Log.v(TAG, "responseTitleSurTitleText: "+response);
                         responseCallBack.returnResponseFromServer(response,event);
                     }
-                }, error -> responseCallBack.errorFromServer(error));
+                }, error -> responseCallBack.errorFromServer(error,event));
         // Add the request to the RequestQueue.
         MySingleton.getInstance(context).addToRequestQueue(jsonArrayRequest);
     }
@@ -68,19 +70,31 @@
                         Log.v(TAG, "responseDataRichText: "+response);
                         responseCallBack.richHtmlTextResponseFromServer(response,event);
                     }
-                }, error -> responseCallBack.errorFromServer(error));
+                }, error -> responseCallBack.errorFromServer(error,event));
         // Add the request to the RequestQueue.
         MySingleton.getInstance(context).addToRequestQueue(jsonArrayRequest);
     }
 
     /**
      * Implemented by FrontPopupPresenter; both success methods receive the raw response object
-     * plus the event number given to the request.
+     * plus the event number given to the request. Failures are reported through
+     * errorFromServer(VolleyError, int) with that same event number; its default form forwards to
+     * errorFromServer(VolleyError), so implementations that only handle the one-argument form keep
+     * receiving every error.
      */
     public interface ResponseCallBack {
         void returnResponseFromServer(JSONObject object, int eventFrom);
         void richHtmlTextResponseFromServer(JSONObject object, int eventFrom);
         void errorFromServer(VolleyError error);
+
+        /**
+         * Called by the interactor when a request fails, with the event number that request was
+         * started with. Overriding this form means the one-argument errorFromServer is no longer
+         * called by the interactor; an override that still wants it has to call it itself.
+         */
+        default void errorFromServer(VolleyError error, int eventFrom) {
+            errorFromServer(error);
+        }
     }
 
 }
